Collecting the cached files for DepthClearActivity checks every entry for existence one after another. For a DocumentFile each check is normally a query to a content provider, so an activity with many cached documents keeps the loading dialog up for roughly the sum of all those queries. Let the existence checks overlap, with a fixed limit on how many run at once so that the provider is not flooded. The resulting list must stay exactly as it is today: same entries, same order, same FileClear values, with missing files and unknown entry types still left out.

The collector walks itemMap, passes over items whose status is 1 or whose size is 0, and for each remaining key goes through the entries in cacheMap. For every entry it calls exists() on the spot and adds a FileClear to files when the answer is true. After the entries of one item are done, files is appended to result. Each check therefore has to finish before the next one starts, even though no check depends on another.

For a plain File that is cheap, because exists() is a single file system call. For a DocumentFile it is usually a query through the content resolver, which means a round trip to another process. The header comment says that all this happens while a loading dialog shows, so the user waits for the sum of those round trips. Moving the work to the IO dispatcher keeps the interface responsive, but it does nothing to shorten the wait.

The walk and the checks need to be separated. The walk only reads the two maps and costs little, so it can stay a plain loop that records each entry together with its key. The checks are the slow part and can run as child coroutines once the walk is complete. This also means that itemMap and cacheMap are still read by a single coroutine, so I don't have to ask whether those maps tolerate parallel readers.

The loop nesting suggests one coroutine per item, but I don't want that. A single item may hold nearly all the documents, and then the checks would be sequential again. One coroutine per entry goes too far the other way, since a long list of plain files would pay for a coroutine around each trivial call. I prefer a flat list of candidates cut into batches of 16, because the split then no longer depends on how the entries are spread over the items.

The number of batches running at once also needs a limit. The IO dispatcher allows many threads by default, and a document provider has a limited number of threads to answer queries, so unlimited overlap would mostly move the queue into the provider. A Semaphore with 4 permits keeps at most four batches active, and within a batch the checks remain sequential, so there are never more than four existence checks in flight. Both numbers are judgement calls rather than measurements, so I give them names to make them easy to tune.

Take 40 DocumentFile entries under one key, and assume 10 ms per query purely for illustration. Today the checks take about 400 ms in total. With batches of 16, 16 and 8 running together, the wait is about 160 ms, the length of one full batch. With 200 entries there are thirteen batches, the last holding 8 entries, and the estimate goes from 2000 ms to about 560 ms. Sixteen entries or fewer form a single batch and gain nothing, which is acceptable because that wait is short anyway.

Order needs care, because DepthClearActivity probably presents the entries as it receives them. Batches may finish in any order, but awaitAll returns their results in the order of the list of Deferred values, and mapNotNull keeps the order inside each batch. Flattening those lists therefore gives the order of the walk. Suppose key "a" holds an existing File, a missing File and an existing DocumentFile. Today that yields two FileClear objects, the first with the absolute path, a null uri and 0, the second with the uri, an empty path and 1. The new code yields the same two in the same order.

The other edge cases follow from the same structure. An entry that is neither File nor DocumentFile becomes null and is dropped, just as the present when ignores it. If there are no candidates, chunked gives no batches, awaitAll gives an empty list, and the result is an empty ArrayList. If a check throws, coroutineScope cancels the sibling batches and rethrows, so the failure still comes out of the collector. One small gain comes with this: when the surrounding scope is cancelled, batches still waiting for a permit never start, whereas the present loop has no suspension point at which it could stop.

The collector's execute has to become a suspend function, which is safe because the class is private and its work already runs inside a coroutine. As far as I know, the program starts the outer job with ItemClickCollectJob(context,key).execute(this) inside a launch, and neither that constructor nor that signature needs to change. The children inherit the dispatcher of the coroutine that calls them, so they also run on the IO dispatcher and I don't need to name it again.

A test should pin down order and content first. I would use several keys with more than 16 entries in total, mix existing and missing files with an entry of some other type, and let the early checks answer more slowly than the late ones, so that a result assembled in completion order would fail. A second test can count how many exists() calls are active at the same moment and assert that the count rises above one but never exceeds four. Items with status 1 or size 0 deserve a case as well, since their entries must never be checked at all.

@@ -3,6 +3,7 @@
  * dialog shows, then publishes them through ObservableManager's scanCallback and opens
  * DepthClearActivity for a result. The nested collector walks itemMap, skips items with status 1
  * or size 0, and turns each File or DocumentFile in cacheMap that still exists into a FileClear.
+ * The existence checks run in small parallel batches, and the list keeps the order of the walk.
  * The intent carries no extras, so the list travels only in scanCallback, which is set before the
  * launch.
  */
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import v2.ScanCallback
 import java.io.File
 
@@ -41,49 +46,50 @@
 
     // Collects the still existing cached files of every item that is not in state 1 and not empty.
     private class CollectFilesJob(private val activity: WXClearDepthActivity) {
-        fun execute(): ArrayList<FileClear> {
-            val result = ArrayList<FileClear>()
+        suspend fun execute(): ArrayList<FileClear> = coroutineScope {
+            val candidates = ArrayList<Candidate>()
             // Items are visited in itemMap's iteration order, so the result keeps that order.
             activity.itemMap.forEach { (key, item) ->
                 if (item.status != 1) {
                     if (item.size != 0L) {
-                        val files = ArrayList<FileClear>()
                         val cacheMap = activity.cacheMap
                         // A key with no cacheMap entry, or with a null one, adds nothing.
                         if (cacheMap.containsKey(key)) {
                             val first = cacheMap[key]
                             if (first != null) {
                                 for (cached in first) {
-                                    // Cached entries that are neither File nor DocumentFile are
-                                    // skipped.
-                                    when (cached) {
-                                        is File -> {
-                                            val file = cached
-                                            if (file.exists()) {
-                                                val absolutePath = file.absolutePath
-                                                // A plain file carries its absolute path, a null uri
-                                                // and a last argument of 0.
-                                                files.add(FileClear(null, absolutePath, key, 0))
-                                            }
-                                        }
-                                        is DocumentFile -> {
-                                            val documentFile = cached
-                                            if (documentFile.exists()) {
-                                                val uri = documentFile.uri
-                                                // A document file carries its uri, an empty path and
-                                                // a last argument of 1.
-                                                files.add(FileClear(uri, "", key, 1))
-                                            }
-                                        }
-                                    }
+                                    candidates.add(Candidate(key, cached))
                                 }
                             }
                         }
-                        result.addAll(files)
                     }
                 }
             }
-            return result
+            val permits = Semaphore(MAX_PARALLEL_BATCHES)
+            val batches = candidates.chunked(BATCH_SIZE).map { batch ->
+                async { permits.withPermit { batch.mapNotNull { it.toFileClear() } } }
+            }
+            // awaitAll returns the batches in list order, whichever of them finishes first.
+            ArrayList(batches.awaitAll().flatten())
         }
     }
+
+    // One cached entry of an item, together with the item's key.
+    private class Candidate(private val key: String, private val cached: Any?) {
+        // Gives null for an entry that no longer exists or is neither File nor DocumentFile.
+        fun toFileClear(): FileClear? = when (cached) {
+            // A plain file carries its absolute path, a null uri and a last argument of 0.
+            is File -> if (cached.exists()) FileClear(null, cached.absolutePath, key, 0) else null
+            // A document file carries its uri, an empty path and a last argument of 1.
+            is DocumentFile -> if (cached.exists()) FileClear(cached.uri, "", key, 1) else null
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Entries checked one after another by a single coroutine.
+        const val BATCH_SIZE = 16
+        // Checking a DocumentFile queries its provider, so only a few batches run at once.
+        const val MAX_PARALLEL_BATCHES = 4
+    }
 }
